Grammars built with the bromine helpers lean on delayed syntaxes for every recursive rule. As it stands, the delayed syntax goes back to the caller's Supplier each time the rule is tried. The parser can try that rule at every position and on every backtrack. If the supplier does a lookup rather than a plain field read, that repeated work lands on the hottest path of a parse.

Once a delayed rule has produced its syntax, the factory should reuse that syntax. Referring to a rule before it is assigned must keep working as it does now.

The factory for delayed syntaxes is a one-liner. It takes a Supplier<Syntax<N>> and hands it straight to the SyntaxSupplier constructor. The comment beside it says why: the lambda may refer to a field that is assigned after the call. The factory promises nothing more than that. Whatever the caller passes is the exact object the syntax holds and queries.

SyntaxSupplier probably asks its supplier for the target syntax each time it is asked to parse. Recursion in a grammar is exactly where it is used. The lithium bromide grammar builds its element syntax through supplier(slotSyntaxElement). Its variable nodes pass arguments.getSlot(string). The compiler for lines wraps supplier(arguments.<Object> getSlot("root")). So every nested element, and every alternative an or syntax tries before giving up, goes through that supplier again. In a parse that backtracks, the number of calls grows with input length times the grammar's branching, not with the number of rules.

What the supplier does on each call is up to the caller. For a slot it is probably a cheap read. A lambda like () -> arguments.getSlot("x").get() does a lookup on each call. Nothing stops a caller from writing that, and the factory has no way to know which case it has. The cost scales with parse work even though the answer, once it exists, never meaningfully changes. A grammar is built, its slots are filled, and then it is compiled against many inputs.

I want the factory itself to remember the first non-null syntax the caller's supplier returns and serve it directly from then on. Doing it here, rather than in each caller, means every existing grammar benefits without touching the lithium bromide code. The call sites pass plain Suppliers and slots. They compile unchanged because the parameter type stays Supplier<Syntax<N>> and the return type stays SyntaxSupplier<N>.

The code itself suggests another route: change SyntaxSupplier so it resolves its target once. That class belongs to the syntaxes package, and I would rather not change its parse logic from a helper. Wrapping the supplier keeps the change local. Anyone who constructs SyntaxSupplier directly keeps today's behaviour exactly.

The important edge case is the one the existing comment calls out: the field may not be assigned yet. If I cached whatever the first call returned, a null from an early call would stick forever. That would break forward references. So the wrapper caches only non-null results. While the caller's supplier keeps returning null, every call goes back to it, exactly as today. The first real syntax is stored, and later calls return it without consulting the caller.

Here is a concrete comparison. Take a supplier lambda that counts its invocations, assigned before compiling. Suppose parsing one input reaches the delayed syntax 1000 times. Under the present lines the counter ends at 1000. Under the new lines it ends at 1, and the other 999 calls are a single field read. For a lambda whose target is still null when the parse starts, both versions call it each time. The counter keeps rising until the target appears, and only then does it stop.

The behaviour does change in one case, and I accept it deliberately. Suppose a caller replaces a slot's value after the delayed syntax has already resolved it once. Today the next parse would see the new syntax. With memoization the old one keeps being used. I don't believe any grammar here does that. Slots are probably filled once during construction and then left alone. I will state it in the comment so nobody relies on reassignment by accident.

Thread safety matters because a built compiler may be shared. I make the cached field volatile. A reader on another thread then either sees null and falls back to the caller's supplier, or sees a fully constructed syntax. Two threads may race on the first resolution and both call the caller's supplier. That is harmless because they get the same value, so I avoid a lock and keep the steady-state path to one volatile read.

There is also no point wrapping twice. If someone passes in a supplier that is already one of these memoizing wrappers, I hand it through as is. It avoids a second level of indirection on the path I am trying to shorten. The wrapper is a private nested class. It is an implementation detail of the factory, and callers only ever see it as a Supplier<Syntax<N>>.

The other comments need care too. The file header describes each factory as forwarding its arguments to one syntax constructor, and that is no longer true of supplier. I will reword the header to mention the exception. The comment on supplier itself keeps its explanation of why a Supplier is taken and gains a sentence on caching of the first non-null result. No other factory changes, and their signatures, arguments and order stay exactly as they are.

A test should pin down three things. First, a counting supplier that returns a syntax is called once no matter how often the delayed syntax parses. Second, a supplier that returns null on early calls and a syntax later keeps being consulted until the syntax appears, then stops. Third, a grammar that refers to a rule before the rule is assigned still compiles and parses the same inputs with the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Static factories for building grammars, each forwarding its arguments to one syntax constructor.
+ * Static factories for building grammars, each forwarding its arguments to one syntax constructor
+ * (supplier additionally remembers the syntax its Supplier resolves to, see below).
  * Combining them nests syntaxes into a tree, and createCompiler wraps the top one. The connection
  * factories (serial, loop and operation) need a cloner, because the parse keeps changing a single
  * node in place and hands out copies of it.
@@ -162,8 +163,11 @@
 	public static <N> SyntaxSupplier<N> supplier(Supplier<Syntax<N>> supplier)
 	{
 		// Takes a Supplier rather than a Syntax, so the lambda can refer to a field that is
-		// assigned after this call.
-		return new SyntaxSupplier<>(supplier);
+		// assigned after this call. The first non-null syntax it returns is remembered and reused
+		// on every later parse, so the Supplier is not consulted again once it has resolved. A null
+		// result is not remembered, which keeps forward references working until they are assigned.
+		if (supplier instanceof SupplierMemoized) return new SyntaxSupplier<>(supplier);
+		return new SyntaxSupplier<>(new SupplierMemoized<>(supplier));
 	}
 
 	/*
@@ -186,4 +190,35 @@
 		return new SyntaxMapper<>(syntax, functionNode);
 	}
 
+	/*
+	 * 遅延のキャッシュ
+	 */
+
+	private static final class SupplierMemoized<N> implements Supplier<Syntax<N>>
+	{
+
+		private final Supplier<Syntax<N>> supplier;
+		private volatile Syntax<N> syntax;
+
+		public SupplierMemoized(Supplier<Syntax<N>> supplier)
+		{
+			this.supplier = supplier;
+		}
+
+		@Override
+		public Syntax<N> get()
+		{
+			// Fast path: a single volatile read once the target syntax has been resolved.
+			Syntax<N> syntax = this.syntax;
+			if (syntax != null) return syntax;
+
+			// Not resolved yet (or the target is still unassigned): ask the original Supplier.
+			// Concurrent first calls may both reach here, which is harmless since they agree.
+			syntax = supplier.get();
+			if (syntax != null) this.syntax = syntax;
+			return syntax;
+		}
+
+	}
+
 }
